The client-certificate auth command says almost nothing in its logs. Its debug line shows the attribute name but not the contains-domain setting. A name with stray spaces around it is saved as typed, with no warning. When saving fails, the log does not say which of the two settings failed, or that the first may already have been written. The command needs diagnostics that make a bad CLIENT_CERT setup easy to trace.

Today `run` rejects a name attribute that `StringUtil.isEmpty` reports as empty and throws. It writes one debug line with `m_nameAttribute`, then sets `security.client-cert.name-attribute` and `security.client-cert.name-attribute-contains-domain` in a single try block. The value of `m_nameAttributeContainsDomain` never appears in the log, yet the comment beside the write explains why it matters: omitting `-d` resets the setting to false. A maintainer who wonders why domains vanished from user names has no record of what was written.

The catch block turns a `ConfigurationException` into a `CommandException` whose message holds only a fixed prefix and the underlying text. Nothing records which of the two `setProperty` calls failed. If the first call succeeded and the second threw, the name attribute already holds the new value while the domain flag keeps its old one, and nothing in the log hints at this. I plan to keep the name of the property being written in a local variable that the catch block can use. The `s_log.error` call there will name that property, warn that the configuration may be partly updated, and pass the exception for its stack trace. The `CommandException` text stays exactly as it is, so callers and users see the same error. I also add a debug line after each write, which shows how far the command got.

The validation comment says only emptiness is checked. A value such as " CN" or "CN " passes and is stored with the spaces, so it would probably never match a real certificate attribute. Rejecting it would change behaviour that callers rely on. A warning that quotes the value with its surrounding spaces explains a failed login without refusing anything that works today. I guard that check against null, because I cannot be sure `StringUtil.isEmpty` treats null as empty, though it probably does. In the rejection branch I add a debug line that tells "missing" from "empty". The thrown message prints both as quoted text ('null' or ''), which is easy to misread.

Take the existing test call, `-n CN -d false`. Today it logs one debug line, "Setting the X.509 certificate name attribute: CN". With the new lines it also logs the contains-domain value, then "Wrote security.client-cert.name-attribute = CN" and the matching line for the flag. No warning appears, and the command still returns true with the same success text on stdout. Now take `-n " CN"` with a store that fails on the second write. Today that gives one debug line and the thrown message. Now it gives a warning about the whitespace, the debug line for the first write, and an error naming `security.client-cert.name-attribute-contains-domain` as the property that failed.

No caller-visible result changes. Return values, exception texts and property keys all stay the same. A test could inject a `WritableConfigurationProperties` whose `setProperty` fails for the flag key only. It should then check that the `CommandException` message is unchanged and that the attribute key was already set.

@@ -68,17 +68,32 @@
 		if (StringUtil.isEmpty(m_nameAttribute)) {
 			// Only emptiness is checked; the name is not compared against any list of certificate
 			// attributes.
+			s_log.debug("Rejecting the X.509 certificate name attribute because it is "
+					+ (m_nameAttribute == null ? "missing" : "empty"));
 			throw new CommandException("The specified name attribute is not a valid X.509 certificate attribute: '" + m_nameAttribute + "'");
 		}
 		
+		// Surrounding whitespace is kept as given, so warn about it rather than rejecting it
+		if (m_nameAttribute != null && !m_nameAttribute.equals(m_nameAttribute.trim())) {
+			s_log.warn("The X.509 certificate name attribute '" + m_nameAttribute
+					+ "' has leading or trailing whitespace; it is stored as given and may not match any certificate attribute");
+		}
+		
 		s_log.debug("Setting the X.509 certificate name attribute: " + m_nameAttribute);
+		s_log.debug("Setting the X.509 certificate name attribute contains domain flag: " + m_nameAttributeContainsDomain);
 		
 		// Configure the X.509 certificate name attribute
+		String propertyName = "security.client-cert.name-attribute";
 		try {
-			configProps.setProperty("security.client-cert.name-attribute", m_nameAttribute);
+			configProps.setProperty(propertyName, m_nameAttribute);
+			s_log.debug("Wrote " + propertyName + " = " + m_nameAttribute);
 			// Written on every run, so omitting -d resets the setting to false.
-			configProps.setProperty("security.client-cert.name-attribute-contains-domain", m_nameAttributeContainsDomain);
+			propertyName = "security.client-cert.name-attribute-contains-domain";
+			configProps.setProperty(propertyName, m_nameAttributeContainsDomain);
+			s_log.debug("Wrote " + propertyName + " = " + m_nameAttributeContainsDomain);
 		} catch (ConfigurationException e) {
+			s_log.error("Unable to write " + propertyName
+					+ "; the CLIENT_CERT configuration may be partially updated", e);
 			throw new CommandException("Unable to update the configuration: " + e.getMessage(), e);
 		}
 
